The goto-rooms action says the same thing several times over. The two unreachable-room reports are near copies that differ only in severity and wording. The automatic label repeats its single-room test once for named filters and again for plain predicates. The test for whether the filter is a named one is spelled out with casts in more than one place. Anyone adjusting a report or label has to find and match every copy. Bring each of these decisions together in one place, keeping all labels, messages, severities, listed objects and the must-be-last answer exactly as they are.

The action carries a predicate that may or may not be an IFilter, and two of its methods care about the difference. mustBeLast asks whether d_filter is an IFilter and then casts it to call isTerminal. formatName asks the same question and casts again to call getName. Neither is wrong, but the rule that only an IFilter has a name and a terminal flag is written out by hand each time, and a reader has to confirm that both tests agree.

The label code has a second repetition nested in the first. After the stored name is ruled out, formatName splits on the filter type, and inside each half it splits again on whether d_rooms holds exactly one room. That gives four return statements under two identical size tests, with the expression that fetches the only room written twice. Four outcomes are inherent, since there are four label texts, but the doubled test and lookup are not.

The largest repetition is in Destination. allRoomsUnreachable and someRoomsUnreachable each return a function that looks up the same three names, builds a SimError and attaches the same collected objects. What really differs is the level, CRITICAL against MODERATE, and the two texts, one of which also includes the number of rooms. If the way the component's name is looked up ever changes, it has to change in both, and nothing warns about a missed copy.

For the filter I want one private method, getNamedFilter, that returns the filter as an IFilter or null when it is a plain predicate. mustBeLast then becomes a null check joined with isTerminal, and formatName asks once and keeps the answer in a local. I considered wrapping plain predicates in a default IFilter so that no check is needed at all, but getFilter hands the stored predicate to callers, and swapping its type would be a visible change for no real gain. Null is enough for a private helper with two uses.

For the label I turn the nesting inside out. The size test goes first, since it decides whether a room has to be fetched at all. When the size is not one, the result is the plural form, with or without the filter name. Otherwise the room is fetched once and the singular form follows. Each half ends in one conditional on the filter, so the four texts sit in two pairs that read side by side.

Concretely, take an IFilter named Exit with the single room R1. Today the outer test succeeds, the inner size test succeeds, and the label is "Goto Exit <R1>". With the new order the size is one, so the plural block is skipped, the room is fetched, and the non-null filter selects the same format with the same two arguments. With two rooms, today's inner else gives "Goto Exit Rooms", and the new plural block gives that too. A plain predicate with the one room Lobby gives "Goto Lobby" either way, and with no rooms it gives "Goto Rooms".

The empty set is the case to watch when reordering, because calling next on its iterator would throw. Testing for a size other than one, rather than for more than one, sends zero rooms down the plural path together with two or more, which is where they go now. The iterator is only touched when exactly one room exists.

For the reports I fold the two methods into roomsUnreachable, which takes a flag saying whether every destination room is out of reach. Inside the returned function the three names and the object list are computed once, and then a single branch picks the complete SimError. I prefer that branch to passing level and texts in as parameters. The two messages take different arguments, three against four, so a caller would have to supply preformatted strings or the formats would need a common argument order. It would also move the translation lookup out of the returned function, so it would run even when nobody asks for the error. Keeping the literal texts inside their Intl.intl calls is probably also what any extraction of translatable strings depends on.

A boolean parameter can be cryptic at the call site, and I weighed that. There are only three calls, all in the same method and each next to the condition that justifies its value, and the parameter is documented with the severity it implies. An enum for two private outcomes would be heavier than what it replaces, and passing the SimError level itself would suggest that any level is acceptable when only two have a text.

The calling side in getUnreachable gets slightly simpler too. The branch for the resolved collection copies d_destRooms into a local, returns null if the source is connected, and otherwise reports using the field rather than the local. That collapses into an else-if on the negated connectivity check, and the connected case reaches the existing return null at the end. The comment about never giving a partial error from this branch stays true, so it moves along with the condition.

I leave the condition that separates the two severities alone. Suppose three rooms are named and two cannot be reached. The sizes differ and the list is not empty, so today someRoomsUnreachable yields a MODERATE error mentioning 2 rooms. Afterwards roomsUnreachable is called with the same list and false, and produces the same level, the same count and the same texts. If all three are out of reach, the sizes match and the CRITICAL error is built from d_rooms, as now. An empty room set still matches at zero against zero and stays critical, which the comment there already explains.

The one ordering difference is inside the returned function: the object list is gathered before the texts are formatted, where today it is gathered after. Formatting does not touch that list and gathering does not touch the names, so the resulting error is the same. All of it still happens only when the function is called with the reporting object, which keeps the report as lazy as it is at present.

Nothing outside the class should need to follow. The type registration calls mustBeLast, and other code reads getRooms, getFilter and the exit components of the destination; those keep their signatures and results. The two report methods that disappear are private, as are getNamedFilter and roomsUnreachable, and no field is added, so what is stored for an action is not affected.

A test that pins this down would check the label for both kinds of filter with zero, one and two rooms, and mustBeLast for a terminal IFilter, a non-terminal one and a plain predicate. For the reports it should cover named rooms with none, some and all unreachable, the empty set, and a resolved collection both connected and not. Each failing case should compare level, both texts and the listed objects in order, because a swapped flag would show up first in the level and then in the wording.

@@ -164,7 +164,8 @@
 	{
 		// Only an IFilter that reports itself terminal forces this action last. A plain predicate
 		// never does.
-		return (d_filter instanceof IFilter && ((IFilter)d_filter).isTerminal());
+		final IFilter filter = getNamedFilter();
+		return (filter != null && filter.isTerminal());
 	}
 	
 	@Override
@@ -204,6 +205,15 @@
 			d_rooms = rooms;
 			changedEvt(PROP_ROOMS);
 		}
+	}
+	
+	/**
+	 * Gets the filter in the form that carries a name and a terminal flag.
+	 * @return the filter, or null if it is a plain predicate
+	 */
+	private IFilter getNamedFilter()
+	{
+		return d_filter instanceof IFilter ? (IFilter)d_filter : null;
 	}
 	
     public Predicate<? super IEgressOccupiable> getFilter()
@@ -224,31 +234,18 @@
 			return name;
 		}
 		
-		if (d_filter instanceof IFilter)
-		{
-			final String filterName = ((IFilter)d_filter).getName();
-			
-			if (d_rooms.size() == 1)
-			{
-				return String.format(Intl.intl("Goto %1$s <%2$s>")
-						, filterName, d_rooms.iterator().next().getName());
-			}
-			else
-			{
-				return String.format(Intl.intl("Goto %s Rooms"), filterName);
-			}
-		}
-		else
-		{
-			if (d_rooms.size() == 1)
-			{
-				return String.format(Intl.intl("Goto %s"), d_rooms.iterator().next().getName());
-			}
-			else
-			{
-				return String.format(Intl.intl("Goto Rooms"));
-			}
-		}
+		final IFilter filter = getNamedFilter();
+		if (d_rooms.size() != 1)
+		{
+			return filter != null
+					? String.format(Intl.intl("Goto %s Rooms"), filter.getName())
+					: String.format(Intl.intl("Goto Rooms"));
+		}
+		
+		final IEgressOccupiable room = d_rooms.iterator().next();
+		return filter != null
+				? String.format(Intl.intl("Goto %1$s <%2$s>"), filter.getName(), room.getName())
+				: String.format(Intl.intl("Goto %s"), room.getName());
 	}
 	
 	@Override
@@ -318,30 +315,30 @@
 				// room set also lands in the first case, because 0 equals 0.
 				if (unreachable.size() == d_rooms.size())
 				{
-					return allRoomsUnreachable(source, d_rooms);
+					return roomsUnreachable(source, d_rooms, true);
 				}
 				else if (!unreachable.isEmpty())
 				{
-					return someRoomsUnreachable(source, unreachable);
+					return roomsUnreachable(source, unreachable, false);
 				}
 			}
-			
-			else
+			// A single connectivity check runs against the whole resolved collection, so this
+			// branch never reports a partial error.
+			else if (!MerlinUtil.isConnected(source, d_destRooms))
 			{
-				// A single connectivity check runs against the whole resolved collection, so this
-				// branch never reports a partial error.
-				final Collection<IEgressOccupiable> rooms = d_destRooms;
-				if (MerlinUtil.isConnected(source, rooms))
-				{
-					return null;
-				}
-				return allRoomsUnreachable(source, d_destRooms);
+				return roomsUnreachable(source, d_destRooms, true);
 			}
 			
 			return null;
 		}
 		
-		private IUnreachable allRoomsUnreachable(IEgressComp csource, Collection<? extends IEgressOccupiable> rooms)
+		/**
+		 * Reports that a component is not connected to the given rooms.
+		 * @param all  True if no destination room can be reached, which is critical, or false if
+		 *             only the given rooms cannot be reached, which is moderate
+		 */
+		private IUnreachable roomsUnreachable(IEgressComp csource
+				, Collection<? extends IEgressOccupiable> rooms, boolean all)
 		{
 			// The error is built only when the returned function is called with the reporting
 			// object. The message names that object, the checked component and this action.
@@ -349,26 +346,21 @@
 				final String name = MerlinUtil.getName(source);
 				final String cname = MerlinUtil.getName(csource);
 				final String thisname = MerlinUtil.getName(d_sourceObj);
-				return new SimError(SimError.Level.CRITICAL
-						, String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" is not connected to any rooms in \"%3$s\".")
-										, name, cname, thisname)
-						, String.format(Intl.intl("Connect \"%1$s\" to at least one room in \"%2$s\"."), cname, thisname)
-						, collect(source, csource, rooms));
-			};
-		}
-		
-		private IUnreachable someRoomsUnreachable(IEgressComp csource, Collection<? extends IEgressOccupiable> rooms)
-		{
-			return source -> {
-				final String name = MerlinUtil.getName(source);
-				final String cname = MerlinUtil.getName(csource);
-				final String thisname = MerlinUtil.getName(d_sourceObj);
+				final List<IMerlinObj> objs = collect(source, csource, rooms);
+				if (all)
+				{
+					return new SimError(SimError.Level.CRITICAL
+							, String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" is not connected to any rooms in \"%3$s\".")
+											, name, cname, thisname)
+							, String.format(Intl.intl("Connect \"%1$s\" to at least one room in \"%2$s\"."), cname, thisname)
+							, objs);
+				}
 				return new SimError(SimError.Level.MODERATE
 						, String.format(Intl.intl("Error in \"%1$s\": \"%2$s\" is not connected to %3$d rooms of \"%4$s\".")
 										, name, cname, rooms.size(), thisname)
 						, String.format(Intl.intl("Connect \"%1$s\" with the rooms specified in \"%2$s\".")
 										, cname, thisname)
-						, collect(source, csource, rooms));
+						, objs);
 			};
 		}
 
